The district popup repeats the same "choose only this chip, clear the rest" loop five times. It appears in the empty and null branches of the restore method, in reset, when the unrestricted chip is tapped, and in single-choice taps. The multi-choice toggle also does its work inside a scan with an index check and then sets entry 0 through an if/else. Any future change to how a sole choice is applied has to be copied into every copy by hand. I want that logic in one place and the toggle path easier to read. Nothing a caller sees should change.

The popup keeps all selection state in the adapter's own list of ScreenCondition objects and changes it in place. Several entry points need the same outcome: exactly one chip chosen and every other chip cleared. Restoring from a null or empty previous result wants only entry 0, the unrestricted choice. So does the reset button, and so does tapping entry 0 in multi-choice mode. A tap in single-choice mode wants only the tapped chip. Each of these spots writes its own loop over the adapter's list with an if on the index and two setChoice calls.

There are five such loops. Two sit in updataDatas, one for an empty list and one for null. One is in resetAdapterDate, and two are in onItemClick. They differ only in which index they keep and in small details. For example, the entry-0 branch of onItemClick writes data.get(0) where the others write data.get(i). That detail is harmless here, but it shows how copies drift apart.

I plan to add one private helper, selectOnly(int position). It fetches the adapter's list and sets each entry's choice to whether its index equals position. It does not notify the adapter. The callers do not all redraw the same way. updataDatas already calls notifyDataSetChanged once at its end, after either branch runs. If the helper also notified, the empty and null restore paths would redraw twice. Keeping the notify call at each call site keeps today's redraw behaviour exactly. Reset and both click branches already follow their loop with notifyDataSetChanged, so they keep that line.

Another option would be to merge the null and empty branches of updataDatas into a single condition. That would be tidy, but it reshapes the method more than this cleanup needs. Replacing each branch's loop with a call to selectOnly(0) gives the same benefit and leaves the structure as it is. In the null branch, the local from adapter.getData() is then unused, so it goes. In the size == 0 branch the local is declared above the if and is still needed by the non-empty branch, so it stays.

The non-empty restore branch clears every chip and then marks those whose content text matches. I could express the clearing as selectOnly with an index that never matches, but that is clever rather than clear. I leave that loop alone.

The multi-choice path for a district chip is the second awkward spot. Today it loops from 1 to size. Inside the loop it toggles the tapped chip when i equals postion, then checks whether that entry is chosen. A comment explains that the order makes flag reflect the new state. It then sets entry 0 through an if/else that amounts to setChoice(!flag). I want to toggle the tapped chip first, outside any loop. Then a plain scan over entries 1 and up finds whether any district is chosen, and entry 0 is set to !flag. The scan can break at the first chosen chip, because flag only ever goes from false to true. The old comment about the toggle happening inside the scan becomes false, so I replace it with one that says the scan runs after the toggle.

There is one edge case in that reordering. The old loop toggles only when postion lies between 1 and size - 1. The new code calls data.get(postion) directly. The position comes from the adapter's own click callback for a row that exists, so it should probably always be in range. It is worth checking that ConditionChoiceAdapter passes the row's adapter position and not some other index. For position 0 in multi-choice mode, the code takes the other branch as before. The redraw calls for the two affected rows stay untouched.

Here is an example in single-choice mode. Take a list of "不限" plus three districts, so four entries, with entry 0 chosen and a tap on position 2. The current loop gives [false, false, true, false] and then calls notifyDataSetChanged. selectOnly(2) gives the same four values, followed by the same notify call.

Here is an example in multi-choice mode, with the same four entries. Entry 0 is chosen and entry 2 is chosen, and the user taps position 2. The current code toggles entry 2 to false during the scan. It finds no chosen district, so flag stays false, and entry 0 is set true. The new code toggles entry 2 to false first. The scan over 1..3 finds nothing, and setChoice(!false) sets entry 0 true. Both end at [true, false, false, false] and redraw rows 0 and 2.

Now tap position 1 from that state. Entry 1 becomes true, the scan breaks at index 1 with flag true, and entry 0 becomes false. The old code reached the same values without breaking.

The restore path behaves the same as before. updataDatas(null) and updataDatas with an empty list both leave only entry 0 chosen and redraw once. A non-empty list still clears everything and marks the chips whose text matches. The reset button still selects only entry 0 without dismissing the popup or calling the listener. No public signature changes, so the search activity can keep calling updataDatas and the listener methods as it does.

A test should pin down a few things. Reset and both null and empty restores should leave exactly entry 0 chosen. A single-choice tap should leave exactly the tapped chip chosen. In multi-choice mode, deselecting the last chosen district should turn entry 0 back on, and selecting any district should turn it off. Tapping entry 0 in multi-choice mode should clear all districts. One case should also use a list where the adapter has rows only after loading, to confirm selectOnly works on the live list returned by getData.

@@ -362,14 +362,7 @@
             int size = screenConditions.size();
             List<ScreenCondition> data = adapter.getData();
             if (size == 0) {
-                int size1 = data.size();
-                for (int i = 0; i < size1; i++) {
-                    if (i == 0){
-                        data.get(i).setChoice(true);
-                    }else {
-                        data.get(i).setChoice(false);
-                    }
-                }
+                selectOnly(0);
             } else {
                 int size1 = data.size();
                 for (int i = 0; i < size1; i++) {
@@ -386,15 +379,7 @@
             }
 
         } else {
-            List<ScreenCondition> data = adapter.getData();
-            int size1 = data.size();
-            for (int i = 0; i < size1; i++) {
-                if (i == 0){
-                    data.get(i).setChoice(true);
-                }else {
-                    data.get(i).setChoice(false);
-                }
-            }
+            selectOnly(0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -436,16 +421,19 @@
      * listener.
      */
     private void resetAdapterDate() {
+        selectOnly(0);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks the chip at position as chosen and clears every other one, without redrawing; callers
+     * notify the adapter themselves.
+     */
+    private void selectOnly(int position) {
         List<ScreenCondition> data = adapter.getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (i == 0){
-                data.get(i).setChoice(true);
-            }else {
-                data.get(i).setChoice(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            data.get(i).setChoice(i == position);
+        }
     }
     /**
      * Collects the chosen chips in list order and passes them on without dismissing the popup; the
@@ -472,36 +460,24 @@
         List<ScreenCondition> data = adapter.getData();
         if(isMoreChoice){
             if(postion == 0){
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == 0){
-                        data.get(0).setChoice(true);
-                    }else {
-                        data.get(i).setChoice(false);
-                    }
-                }
+                selectOnly(0);
                 adapter.notifyDataSetChanged();
             }else{
+                ScreenCondition screenCondition = data.get(postion);
+                screenCondition.setChoice(!screenCondition.isChoice());
+
+                // The scan runs after the toggle, so flag reflects the new state.
                 int size = data.size();
                 boolean flag = false;
-                // The toggle happens inside the scan, before that item's state is read, so flag
-                // reflects the new state.
                 for (int i =1;i < size;i++){
-                    if(i == postion){
-                        ScreenCondition screenCondition = data.get(postion);
-                        screenCondition.setChoice(!screenCondition.isChoice());
-                    }
-
                     if(data.get(i).isChoice()){
                         flag = true;
+                        break;
                     }
                 }
 
-                if(flag){
-                    data.get(0).setChoice(false);
-                }else {
-                    data.get(0).setChoice(true);
-                }
+                // Entry 0 stays chosen exactly while no district chip is.
+                data.get(0).setChoice(!flag);
 
 
                 // Only entry 0 and the tapped chip can change in this branch, so just those two
@@ -510,14 +486,7 @@
                 adapter.notifyItemChanged(postion);
             }
         }else{
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (i == postion){
-                    data.get(i).setChoice(true);
-                }else {
-                    data.get(i).setChoice(false);
-                }
-            }
+            selectOnly(postion);
             adapter.notifyDataSetChanged();
         }
     }
